The reference factory gives almost no help when something goes wrong. A mistyped value for the setting that disables weak references is silently treated as "false". The error for an object that is not exported does not say which reference was involved, and a reference that cannot be decoded fails with no hint of where it was stored.

Please make these cases diagnosable through standard Java logging, along with the translations between exported and local forms. Add the reference's location, type code and element count to the not-exported message, after its present wording. Results and exception types must stay the same.

This class picks the kind of reference to build, decodes references from bytes and translates between exported and local forms. None of the places I am looking at leaves a record of what it decides or what it was working on when it fails. That matters because a wrong reference usually surfaces later, in code that no longer knows the offset or the cluster index it came from. The factory is the last point where those values are all at hand.

The choice of factory is the clearest gap. Boolean.valueOf is true only for the text "true" in any case, so every other value takes the branch that builds a WeakReferenceFactory. That is right for "false", but it is also what happens for "yes", "1" or "true" followed by a space. Someone who sets the value to "yes" to turn weak references off gets weak references anyway, and nothing tells them so.

I do not want to widen what counts as true. Accepting "yes" would change which factory an existing installation gets, and this work is about visibility. So the parse stays as it is, its result goes into a local boolean, and a warning is written when that boolean is false and the text is not "false" ignoring case. With "yes", the present lines return the weak factory silently; the new lines return the same factory and first warn, quoting the value. With "FALSE" or "True" there is no warning.

A second record at CONFIG level says whether references are weak or strong. It is useful even when the setting is correct, because memory behaviour depends on it and the answer is otherwise only found by calling supportsWeakReference or inspecting the factory's class. ObjectManager assigns its objRefFactory field from createFactory, so I expect this to be about one record per manager rather than a stream of them.

For the mechanism I choose java.util.logging. The file has no logger of its own that I could follow, and the standard library brings no new dependency. If the program turns out to have a central trace facility, that still has to be checked, but a logger named after the class is easy to redirect. The logger is private and static, since createFactory is static and the subclasses have no need to see it.

The not-exported failure has a sound message but no identity in its text. It passes the object and the local reference to the exception, yet a plain stack trace probably prints only the sentence. I keep that sentence intact and append the attributes in parentheses. For a local reference at location 4096 with type code 12 and element count -1, the message now ends at "currently exported"; afterwards it continues with "(location 4096, type code 12, element count -1)".

Appending rather than rewording is deliberate. Code that looks for the existing sentence as a prefix or a fragment keeps working, and only a comparison against the whole text would notice. The exception type and its other two arguments stay the same. The longer text is a change that callers can see, so it belongs in the request and not just in a side remark.

The quieter variant returns null when the exported id is -1. A caller may well expect that outcome, so a warning would be wrong there. I record it at FINE, and the successful translation at FINER with the exported id. Since these run per reference, both are guarded by isLoggable, so with logging off the cost is a level check and no strings are built. With an id of 7 the method still creates the reference from the segment and 7, just as it does now.

The opposite translation has a subtler weakness. The segment fills a two-element array, slot 0 is narrowed to an int and used to look up the cluster. If that lookup fails, the index and offset vanish with the stack frame. I put the FINER record between the two calls, so that it exists even when the lookup throws. It prints the long from slot 0 before narrowing, so a value too large for an int is visible as it really was.

Decoding is where context is lost most completely. Today setAttributes and refType.decode are called bare, so any exception travels up exactly as thrown. Given a 16-byte buffer and offset 12, an overrun might name an array index, but not where the reference began. The new lines catch RuntimeException, write a warning with offset 12 and the 16-byte length, attach the exception as the cause of the record, and rethrow the same object.

Rethrowing the same instance matters more than producing a nicer exception. Wrapping it would change the type a caller catches, and that is precisely what should not happen. Only RuntimeException is caught, because the present calls compile with no handling of checked exceptions around them and errors are better left alone. The risk is that a caller also logs the failure, giving two records, but only this one holds the offset.

For the lazy reference the warning also describes the containing object, because that is what one would go and inspect. I leave the following createObjectReference call outside the try block, so that the message about decoding is never attached to a problem in building the reference. The clusterItem variable has to be declared before the block; the catch branch always throws, so it is definitely assigned afterwards.

Two small private helpers keep the wording uniform. One renders a reference as location, type code and element count, and copes with null. It leaves out the placement, because a reference can be without one and I cannot vouch for how it prints. The other writes the decoding warning and copes with a null buffer, since reading its length would otherwise throw inside the handler and hide the first exception. The values go in by plain concatenation, so large locations are not printed with grouping separators.

Tests should attach a handler to the logger and pin down behaviour and record together. "yes" gives a weak factory and one warning, while "true" and "false" give none. An unexported reference gives null from one method and, from the other, an exception whose message starts with the old sentence and contains the location. A decode that throws must deliver the very same exception instance, with a warning naming the offset. With the level at its default, a successful translation should record nothing.

@@ -11,11 +11,20 @@
 import com.zenvenix.ObjectNotExportedException;
 import com.zenvenix.Placement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Create a ObjectReference.
  */
 public abstract class ObjectReferenceFactory {
 	/**
+	 * Shared by all factories. Suspicious settings and undecodable references are warnings, the
+	 * chosen kind of reference is CONFIG, and anything written per reference is FINE or FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(ObjectReferenceFactory.class.getName());
+
+	/**
 	 * The ObjectManager.
 	 */
 	protected ObjectManager om;
@@ -39,11 +48,53 @@
 		String disableWeakReferences = om.getProperty("com.zenvenix.disableWeakReferences", "false");
 		// Boolean.valueOf yields true only for the text "true", ignoring case, so the default
 		// "false" or any other value selects the weak-reference factory.
-		if (Boolean.valueOf(disableWeakReferences).booleanValue()) {
+		boolean useStrongReferences = Boolean.valueOf(disableWeakReferences).booleanValue();
+
+		// A mistyped value still selects weak references, but it must not do so silently.
+		if (!useStrongReferences && !"false".equalsIgnoreCase(disableWeakReferences)) {
+			logger.warning("Unrecognized value \"" + disableWeakReferences
+				+ "\" for the disableWeakReferences property, expected true or false;"
+				+ " weak references stay enabled");
+		}
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("Object references are " + (useStrongReferences ? "strong" : "weak"));
+		}
+
+		if (useStrongReferences) {
 			return new NonWeakReferenceFactory(om);
 		} else {
 			return new WeakReferenceFactory(om);
 		}
+	}
+
+	/*
+	 * The attributes that identify a reference in a log record or an exception message. The
+	 * placement is left out because a reference may not have one.
+	 */
+	private static String describe(ObjectReference objRef) {
+		if (objRef == null) {
+			return "null reference";
+		}
+		return "location " + objRef.getLocation()
+			+ ", type code " + objRef.getAFTypeCode()
+			+ ", element count " + objRef.getArrayElementCount();
+	}
+
+	/*
+	 * Record where an undecodable reference was stored. The caller rethrows the exception, which
+	 * does not carry the starting offset itself.
+	 */
+	private static void logDecodeFailure(
+		String what,
+		byte[] buffer,
+		int offset,
+		RuntimeException failure) {
+
+		// The buffer may be null here, and that must not hide the original exception.
+		String source = (buffer == null) ? "a null buffer" : "a buffer of " + buffer.length + " bytes";
+		logger.log(Level.WARNING,
+			"Could not decode " + what + " at offset " + offset + " of " + source,
+			failure);
 	}
 	
 	/*
@@ -118,6 +169,13 @@
 		 * Get the cluster id and local backing store offset
 		 */
 		segment.getExportedObjectLocation(localObjRef,indexAndOffset);
+		// Logged before the cluster lookup, so that a failing lookup still leaves the index it was
+		// given.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Exported reference (" + describe(exportedObjRef)
+				+ ") maps to cluster index " + indexAndOffset[0]
+				+ ", offset " + indexAndOffset[1]);
+		}
 		// The cluster index is held as a long in the shared output array, so it is narrowed to int
 		// for the lookup.
 		com.zenvenix.Cluster cluster = segment.getClusterObject((int)indexAndOffset[0]); 
@@ -141,7 +199,8 @@
 				
 		if (objectReference == null) {
 			throw new ObjectNotExportedException(
-				"Object was the target of an inter-segment reference but it is not currently exported",
+				"Object was the target of an inter-segment reference but it is not currently exported"
+					+ " (" + describe(localObjRef) + ")",
 				object,
 				localObjRef);
 		} else {
@@ -170,8 +229,15 @@
 		// The segment signals "not exported" with -1, so this case returns null instead of
 		// creating a reference.
 		if (exportedObjectId == -1) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Local reference (" + describe(localObjRef) + ") is not exported");
+			}
 			return null;
 		} else {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Local reference (" + describe(localObjRef)
+					+ ") maps to exported object id " + exportedObjectId);
+			}
 			return create(
 				object,
 				segment,
@@ -225,7 +291,12 @@
 		MutatingObjRef objRef =
 			new MutatingObjRef(om,null,0,ObjectReference.Constants.NEW_BIT | ObjectReference.Constants.RB_BIT);
 
-		objRef.setAttributes(buffer, offset);
+		try {
+			objRef.setAttributes(buffer, offset);
+		} catch (RuntimeException e) {
+			logDecodeFailure("an encoded reference", buffer, offset, e);
+			throw e;
+		}
 
 		return objRef;
 	}
@@ -242,7 +313,17 @@
 		// flags.
 		com.zenvenix.Cluster cluster = ObjRefUtils.getCluster(containingObject);
 		
-		Reference clusterItem = refType.decode(buffer,offset,objectAccess);
+		Reference clusterItem;
+		try {
+			clusterItem = refType.decode(buffer,offset,objectAccess);
+		} catch (RuntimeException e) {
+			logDecodeFailure(
+				"a reference held by the object (" + describe(containingObject) + ")",
+				buffer,
+				offset,
+				e);
+			throw e;
+		}
 		
 		// The public Cluster returned by ObjRefUtils is cast to this package's Cluster, which
 		// createObjectReference requires.
